Long-pressing anything in the message list always offers both View and Delete, even when there is nothing to view. For an N02 message, or a place message whose flag is not 2, choosing View closes the menu and nothing happens, which looks like a broken app. The menu should offer View only for messages that lead to a detail screen, and Delete for every message. A long press on the list's header or footer should bring up no menu. A place message lacking its flag or id should count as having nothing to view rather than fail.

The context menu is built without looking at what was pressed. onCreateContextMenu puts in item 1, with the action_examine text, and item 2, with the action_delete text, whatever info says. Whether a message can be viewed is decided much later, inside openSelectedItem, after the user has already chosen. By then the only thing left to do with a negative answer is to stay silent.

The silence comes from the intent variable. openSelectedItem starts it at null, fills it for P01 or P02 when the extras flag is 2, for I01, and for N01, and starts an activity only if it is not null. An N02 message has its own branch, which holds nothing but a comment saying there is no jump. So the code knows that some messages have no detail screen, but the menu never asks.

Take a message with title N02. Today a long press shows two entries, and picking the first runs through every comparison, leaves intent null and returns true from onContextItemSelected. With the change, the menu asks the same question up front, gets null, and shows Delete alone. A P01 message with flag 1 behaves the same way in both cases, while a P01 message with flag 2 and an id of 57 still gets both entries, and View still opens PlaceDetailActivity with 57.

What I need is one answer to "where does this message lead", usable from two places. I move the branching out of openSelectedItem into createDetailIntent, which takes a Report and returns an Intent or null. The menu checks for null to decide on the View entry, and openSelectedItem starts whatever comes back. A separate boolean check listing the title codes again would be shorter, but the two lists could drift apart, and a new message code would then bring the dead entry back.

Building an Intent just to see whether it is null is slightly wasteful, but it only allocates a small object on a long press. Nothing is started and no state changes, so the menu can ask freely. I prefer that to a second description of the rules.

I also consider keeping the View entry and greying it out. That suits a command which may become available later, but an N02 message will not grow a detail screen while the user looks at it. With only two entries in the menu, leaving out the useless one reads more clearly than showing it disabled.

Asking earlier has a consequence I have to handle. The present comparison flag==2 unboxes an Integer, so a P01 message with no flag in its extras throws a NullPointerException, though only when someone opens it. If the menu ran that code as it stands, a mere long press would throw, and the user could no longer even delete the bad message. The same goes for a missing id, which is unboxed into an int once the flag is 2.

So createPlaceIntent treats a missing flag or a missing id as nothing to view. This changes opening as well: where openSelectedItem throws for such a message today, it now does nothing. The item click listener also calls openSelectedItem, so a plain tap gains the same tolerance. The extras are read through a small intExtra method that returns null when the extras themselves are absent, since I cannot assume every stored message carries them. The cast to Integer stays, so a value of some other type still fails as it does now, only possibly already at the long press.

For N01 I keep the present outcome. The code passes whatever id it finds to NewsDetailActivity, including null, and does not make the id a condition. Hiding View for a news message without an id might be sensible, but it depends on what that screen does with a missing id, which still has to be checked. With absent extras the id is simply null too, so that case no longer throws here and follows the same path. I01 needs no extras and passes the whole report as before.

The other half of the problem is where the press lands. The comment in onContextItemSelected says the list has a header view, which is why it subtracts 1 from info.position. A press at position 0 therefore gives -1, and both entries do nothing because each path requires selectedPosition to be at least 0. The footer is worse: with three messages it would sit at position 4, giving 3, which passes that test although the last message is at index 2. Whether ProListView lets those views be pressed while they are disabled probably depends on their height, so I would rather not rely on it.

The messageAt method turns the menu info into a message or null. It subtracts the header, then requires the index to be at least 0 and below adapter.getCount(). For three messages, positions 1 to 3 map to indexes 0 to 2, while positions 0 and 4 give null. It also returns null when the info is not an AdapterContextMenuInfo, because a menu requested without a pressed row has no message to act on. When onCreateContextMenu gets null it adds nothing, and Android does not show a context menu that has no items.

Both the builder and the handler now need the header offset and the two item ids, so I give them names: HEADER_COUNT, MENU_EXAMINE and MENU_DELETE. Their values stay 1, 1 and 2. A bare 1 that means an item id in one line and a header in another is easy to misread once the menu has conditions in it. The selectedPosition field keeps its meaning and its package access, because the helper listeners hold a reference to this activity and probably work with that field. openSelectedItem likewise keeps its name and signature.

The delete path stays as it is: the confirmation dialog still opens for a selected position of 0 or more. The texts are the existing string resources, so there is nothing to translate. Two comments need attention, the one at the top of the class, which promises a detail screen for any long press, and the one beside registerForContextMenu, which says a long press on the list shows the menu.

A test should pin down the menu contents per message: both entries for I01, for N01 and for P01 or P02 with flag 2 and an id, and Delete alone for N02, for flag 1, for a missing flag, and for flag 2 without an id. It should also check that positions 0 and count plus 1 produce an empty menu. On the opening side, I would assert that View on a P02 message with flag 2 starts PlaceDetailActivity with the right id, and that openSelectedItem on a place message without a flag starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's stored notification messages from the local SQLite table "message",
- * leaving out type R01. A long-press context menu opens a matching detail screen or asks to delete
- * a row. onResume rebuilds the list from the database each time and then marks those same rows as
- * read by setting flag to 1. The menu stores the pressed row in selectedPosition, which
+ * leaving out type R01. A long-press context menu asks to delete a row and, only for a message
+ * that leads to a detail screen, also offers to open that screen. onResume rebuilds the list from
+ * the database each time and then marks those same rows as read by setting flag to 1. The menu
+ * stores the pressed row in selectedPosition, which
  * openSelectedItem and the delete dialog then work from. Back, whether from the action bar or the
  * hardware key, leads to DefaultMainActivity.
  */
@@ -35,6 +36,17 @@
 
 public class MessageHelperListActivity extends BaseActivity {
 
+	/**
+	 * 长按菜单的选项编号
+	 */
+	private static final int MENU_EXAMINE=1;
+	private static final int MENU_DELETE=2;
+	/**
+	 * The list view puts one header view before the messages, so its positions run this far ahead
+	 * of the adapter's.
+	 */
+	private static final int HEADER_COUNT=1;
+
 	private ProListView listView;
 	NotificationAdapter adapter;
 	ImageLoader userManager;
@@ -45,35 +57,74 @@
 	private DialogInterface.OnClickListener deleteListener=
 			new MessageHelperDeleteClickListener(this);
 	/**
-	 * Picks the target by the report's title code. P01 or P02 opens PlaceDetailActivity only when
-	 * the extras flag is 2. I01 passes the whole report to ActivityInvitationConfirmActivity. N01
-	 * opens NewsDetailActivity with the extras id. N02 or any other code leaves intent null, so
-	 * nothing starts.
+	 * Returns the message that a context menu was requested for, or null when the press was on the
+	 * header or footer view, or on no row at all.
+	 */
+	private Report messageAt(ContextMenu.ContextMenuInfo info){
+		if(!(info instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		int index=((AdapterView.AdapterContextMenuInfo) info).position-HEADER_COUNT;
+		if(index<0||index>=adapter.getCount()){
+			return null;
+		}
+		return (Report) adapter.getItem(index);
+	}
+	/**
+	 * Reads a number from the report's extras. Returns null when it is missing.
+	 */
+	private Integer intExtra(Report rpt,String key){
+		if(rpt.extras==null){
+			return null;
+		}
+		return (Integer) rpt.extras.get(key);
+	}
+	/**
+	 * Picks the target by the report's title code. P01 or P02 leads to PlaceDetailActivity, see
+	 * createPlaceIntent. I01 passes the whole report to ActivityInvitationConfirmActivity. N01
+	 * leads to NewsDetailActivity with the extras id. N02 or any other code has no detail screen,
+	 * which is reported as null. The context menu relies on this to decide whether to offer
+	 * viewing, so nothing may be started from here.
+	 */
+	private Intent createDetailIntent(Report rpt){
+		Intent intent=null;
+		if("P01".equals(rpt.title)||"P02".equals(rpt.title)){
+			intent=createPlaceIntent(rpt);
+		}else if("I01".equals(rpt.title)){
+			//活动邀请
+			intent=new Intent(getBaseContext(),ActivityInvitationConfirmActivity.class);
+			intent.putExtra("instance", rpt);
+		}else if("N01".equals(rpt.title)){
+			//资讯相关
+			Integer id=intExtra(rpt,"id");
+			intent=new Intent(getBaseContext(),NewsDetailActivity.class);
+			intent.putExtra("id", id);
+		}else if("N02".equals(rpt.title)){
+			//不跳转
+		}
+		return intent;
+	}
+	/**
+	 * A place can be viewed only when the extras flag is 2 and the extras carry its id. Returns
+	 * null otherwise.
+	 */
+	private Intent createPlaceIntent(Report rpt){
+		Integer flag=intExtra(rpt,"flag");
+		Integer id=intExtra(rpt,"id");
+		if(flag==null||flag!=2||id==null){
+			return null;
+		}
+		Intent intent=new Intent(getBaseContext(),PlaceDetailActivity.class);
+		intent.putExtra("id", id.intValue());
+		return intent;
+	}
+	/**
+	 * Opens the detail screen of the selected message. Nothing starts when it has none.
 	 */
 	final void openSelectedItem(){
 		// -1 means no row is selected. A header-adjusted position below 0 is skipped the same way.
 		if(selectedPosition>=0){
-			Report rpt=(Report) adapter.getItem(selectedPosition);
-			Intent intent=null;
-			if("P01".equals(rpt.title)||"P02".equals(rpt.title)){
-				Integer flag=(Integer) rpt.extras.get("flag");
-				if(flag==2){
-					int msgId=(Integer) rpt.extras.get("id");
-					intent=new Intent(getBaseContext(),PlaceDetailActivity.class);
-					intent.putExtra("id", msgId);
-				}
-			}else if("I01".equals(rpt.title)){
-				//活动邀请
-				intent=new Intent(getBaseContext(),ActivityInvitationConfirmActivity.class);
-				intent.putExtra("instance", rpt);
-			}else if("N01".equals(rpt.title)){
-				//资讯相关
-				Integer id=(Integer) rpt.extras.get("id");
-				intent=new Intent(getBaseContext(),NewsDetailActivity.class);
-				intent.putExtra("id", id);
-			}else if("N02".equals(rpt.title)){
-				//不跳转
-			}
+			Intent intent=createDetailIntent((Report) adapter.getItem(selectedPosition));
 			if(intent!=null){
 				startActivity(intent);
 			}
@@ -93,7 +144,8 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setFooterEnabled(false);
 		listView.setHeaderEnabled(false);
-		// Makes a long press on the list show the menu built in onCreateContextMenu.
+		// Makes a long press on a message show the menu built in onCreateContextMenu. On the header
+		// or footer view that menu stays empty, so none appears.
 		registerForContextMenu(listView);
 		listView.setOnScrollListener(scrollListener);
 	}
@@ -129,14 +181,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info=
 			(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		//注意，因为列表中有一个Header视图，所以这里要减去1
-		selectedPosition=info.position-1;
+		//注意，因为列表中有一个Header视图，所以这里要减去HEADER_COUNT
+		selectedPosition=info.position-HEADER_COUNT;
 		switch(item.getItemId()){
-		case 1:
+		case MENU_EXAMINE:
 			//用户选择了查看的选项
 			openSelectedItem();
 			return true;
-		case 2:
+		case MENU_DELETE:
 			//用户选择了删除
 			if(selectedPosition>=0){
 				// Deletion waits for the user to confirm. selectedPosition, set above, stays in
@@ -152,9 +204,17 @@
     @Override
     public void onCreateContextMenu(ContextMenu cmenu, View v, ContextMenu.ContextMenuInfo info){
     	super.onCreateContextMenu(cmenu, v, info);
-    	// Item ids 1 and 2 are the cases handled in onContextItemSelected: 1 views, 2 deletes.
-    	cmenu.add(0,1,0,getString(R.string.action_examine));
-    	cmenu.add(0,2,0,getString(R.string.action_delete));
+    	Report rpt=messageAt(info);
+    	if(rpt==null){
+    		// Without items Android shows no menu.
+    		return;
+    	}
+    	// The item ids are the cases handled in onContextItemSelected. Viewing is offered only when
+    	// openSelectedItem would have a screen to start.
+    	if(createDetailIntent(rpt)!=null){
+    		cmenu.add(0,MENU_EXAMINE,0,getString(R.string.action_examine));
+    	}
+    	cmenu.add(0,MENU_DELETE,0,getString(R.string.action_delete));
     }
 	@Override
 	protected void onPause() {
